In the FAQ answer screen, initData nests the whole answer request two conditions deep. It also packs the request, its cache-time arithmetic and both callbacks into one long inline block. This makes the screen's simple flow hard to follow: show the question, then load the answer. Flatten and separate these steps so the flow reads plainly. Requests, caching, texts and loading/error states must stay exactly as they are.

Today initData reads the intent, checks it against null, pulls the "FqsBean" extra, checks that against null, and only then sets the question text and fires the request. That request is one long chained call built inside the innermost if. It includes a cache time computed inline as 30L * 24 * 60 * 60 * 1000, and an anonymous BaseApiPresenter whose two callbacks end up indented four levels deep. None of this is wrong. But the two guards exist only to bail out, and the interesting part, loading the answer, sits at the bottom of a pyramid together with a comment about long arithmetic. The screen really does two separate things: it fills in the question from the passed bean, and it fetches the answer by id. The current shape blurs the line between them.

I want initData to handle only the guard and the question. It will resolve the bean in one expression that yields null when either the intent or the extra is missing, and return early on null. Then it sets questionView and hands commonproblem_id to a private requestAnswer method, which owns the URL, the fluent Http call and the callbacks. The cache duration becomes a named long constant with the existing explanation beside it. That way the reason for the 30L stays attached to the value instead of to the middle of a call chain. I considered keeping the nested ifs and only extracting the request. That still leaves two levels of nesting whose only purpose is an early exit, so an early return is the simpler shape. A separate helper just for the "&&" replacement would split a four-statement callback body for no gain, so that stays inline.

Behaviour must not move. Within requestAnswer, tag(this) is still evaluated outside the anonymous class, so it still tags the activity. The constant evaluates to the same 2592000000 ms and stays long. The question is still set before the request goes out, so onFailure still leaves it visible behind the error state. The success path still parses a fresh FqsBean, calls showContent, replaces "&&" with a newline and sets answerView. A null answer in the response still fails the same way as before; this is a refactor, not a fix. bindUI is untouched, so the loading state it sets remains the starting state. The activity is still started with a "FqsBean" serializable extra, so nothing about the intent contract changes.

For examples: with no intent, or an intent without the extra, the old code skipped both if bodies. The new code returns right after the null check. In both versions no request is made and the loading state remains. For a bean with commonproblem_id "7" and question "How?", both versions set the question to "How?" and issue a GET with commonproblem_id=7, FIRST_CACHE_THEN_REQUEST and a cache time of 2592000000. A response answer of "a&&b" is shown as "a" and "b" on two lines.

The existing Robolectric test that builds this activity from the intent FqsActivity starts should keep passing unchanged. It is worth asserting there that the question text matches the passed bean and that a missing extra leaves the screen loading.

@@ -27,6 +27,9 @@
 import com.android.superli.iremote.bean.FqsBean;
 
 public class FqsMsgActivity extends XActivity {
+    // Answers are cached for 30 days, 2592000000 ms. The 30L keeps the product in long
+    // arithmetic, because it exceeds the int maximum of 2147483647.
+    private static final long ANSWER_CACHE_TIME = 30L * 24 * 60 * 60 * 1000;
     private StateLayoutBinder stateLayout;
     private TextView answerView;
     private TextView questionView;
@@ -35,35 +38,35 @@
         Intent intent = getIntent();
         // With no intent or no "FqsBean" extra, nothing is requested and the screen stays in its
         // loading state.
-        if (intent != null) {
-            FqsBean fqsBean = (FqsBean) intent.getSerializableExtra("FqsBean");
-            if (fqsBean != null) {
-                questionView.setText(fqsBean.question);
-                String q_id = fqsBean.commonproblem_id;
-                String url = "http://remote.example:83/app/getFqs";
-                // Sets the cache time to 30 days, 2592000000 ms. The 30L keeps the product in long
-                // arithmetic, because it exceeds the int maximum of 2147483647.
-                Http.get(url).param("commonproblem_id", q_id).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheTime(30L * 24 * 60 * 60 * 1000).tag(this).execute(new BaseApiPresenter() {
+        FqsBean fqsBean = intent == null ? null : (FqsBean) intent.getSerializableExtra("FqsBean");
+        if (fqsBean == null) {
+            return;
+        }
+        questionView.setText(fqsBean.question);
+        requestAnswer(fqsBean.commonproblem_id);
+    }
 
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Parses the response into a fresh bean, and only its answer is used. The
-                        // question shown comes from the passed bean.
-                        FqsBean beanData = JsonUtils.parseObject(response.body(), FqsBean.class);
-                        stateLayout.showContent();
-                        // 接口中用 "&&" 表示换行
-                        String msg = beanData.answer.replace("&&", "\n");
-                        answerView.setText(msg);
-                    }
+    private void requestAnswer(String q_id) {
+        String url = "http://remote.example:83/app/getFqs";
+        Http.get(url).param("commonproblem_id", q_id).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheTime(ANSWER_CACHE_TIME).tag(this).execute(new BaseApiPresenter() {
 
-                    @Override
-                    public void onFailure(Response<String> response) {
-                        // The question text set earlier stays visible behind the error state.
-                        stateLayout.showError();
-                    }
-                });
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Parses the response into a fresh bean, and only its answer is used. The
+                // question shown comes from the passed bean.
+                FqsBean beanData = JsonUtils.parseObject(response.body(), FqsBean.class);
+                stateLayout.showContent();
+                // 接口中用 "&&" 表示换行
+                String msg = beanData.answer.replace("&&", "\n");
+                answerView.setText(msg);
             }
-        }
+
+            @Override
+            public void onFailure(Response<String> response) {
+                // The question text set earlier stays visible behind the error state.
+                stateLayout.showError();
+            }
+        });
     }
 
     @Override
